The gallery always shows items in reversed database child order, which is only a guess at "newest first". Every map entry may carry its own timestamp, and after loading it is kept per key but never used for ordering. Some gallery screens should be able to ask for a real newest-first order based on those timestamps. Items without a timestamp, such as plain-string entries, must still appear, after the dated ones. URLs and keys must stay aligned so selection and deletion keep hitting the right media. Screens that do not ask must keep today's order.

Right now `loadGalleryItems` walks the snapshot's children in the order the database hands them over. It appends URLs and keys to `imageUrls` and `imageKeys`, and at the end it reverses both lists together. The order a subclass ends up with is therefore the reverse of the child key order. For push-style keys that roughly tracks creation time, but that is an assumption about how keys were generated, not something the data states.

The data does state a time. For map nodes, a numeric `timestamp` is read and stored in `timestamps` as a long under the node key. Nothing in the class reads that map back for ordering. If keys were written in a different order from their creation time, for example by an import or a migration, the gallery shows them in key order. The timestamp that would settle it sits unused next to them.

I want an opt-in hook that subclasses can override, following the same pattern as `onListUpdated` and `acceptItem`. It is a public non-final method returning false by default. When a subclass returns true, `loadGalleryItems` reorders the two lists by timestamp, newest first, after the existing reverse. Keeping false as the default means `UserGalleryActivity` and any other subclass behave exactly as now unless they opt in. It also means the reverse stays in place and still runs first.

Why a hook rather than always sorting? Always sorting would change the visible order for every existing screen, and the task only asks for the option. Why not replace the reverse when the option is on? Running the sort after the reverse gives untimestamped items and ties a sensible fallback: they keep the reversed child order relative to each other. `Collections.sort` is a stable merge sort, so that fallback is guaranteed rather than accidental.

The comparator looks up each key's timestamp in `timestamps`. The values went in as autoboxed `Long`, so casting to `Long` is safe, and a missing entry comes back null. Null timestamps sort after every non-null one, and two nulls compare equal. Between two timestamps, `Long.compare(tb, ta)` orders them descending.

Bare-string children never get a timestamp, because that branch puts nothing into `timestamps`. Map nodes without a numeric `timestamp` get none either. With the option on, all of these land at the end in reversed child order. I extend the existing comment on the bare-string branch so this is written down where the missing timestamp originates.

Alignment is the main risk. `imageUrls` and `imageKeys` are index-aligned by contract, and `deleteSelectedImages` turns adapter positions into a key and a URL by indexing both lists at the same position. So I do not sort either list directly. I sort a list of indices, build the reordered URLs and keys from that one permutation, and write both back. A key and its URL therefore always move together.

I write back with `clear` and `addAll` instead of assigning new lists to the fields. The adapter and subclasses probably hold references to these same list objects, so replacing the fields would leave them looking at stale lists. Other code, such as the delete listener, also removes from `imageKeys` through the field, so the list objects should stay the same.

An example with three map children in key order a, b and c. Node a has timestamp 300, b has 100, and c has none. Under the present lines both lists end as c, b, a. With the option off that does not change. With it on, the reversed lists c, b, a are stably sorted: a (300) first, then b (100), then c, which has no timestamp and goes last. A second example: children x and y both have timestamp 500. Reversal gives y, x, and the stable sort keeps y, x because they compare equal. That is the same result as without the option.

A subtlety in the loader: a map node whose `url` is missing or not a String still fills the maps but is kept out of the lists. The sort only iterates over `imageKeys`, so such keys never enter it, and there is no index drift. The raw `ArrayList` and `HashMap` field types stay as they are. The new temporary lists are raw in the same style so that `addAll` matches the fields. The index list and the comparator are typed `Integer`. The only new import is `java.util.Comparator`. I use an anonymous class rather than a lambda, with no Java 8 assumptions.

Beyond the new hook and helper, a few comments need updating so they stay true. The class header currently says `loadGalleryItems` only clears the collections; I add that subclasses may opt into timestamp ordering. The loader's Javadoc says it reverses the order; I add that it then reorders by timestamp when the hook is on. The comment above the reverse still holds, and I add one line saying the optional sort follows it. None of the callers' uses change. `initLists`, `extractStoragePath`, `thumbnailNameFor` and the delete path are untouched, and the delete path keeps working because alignment holds.

A test should build a snapshot with mixed children and check three things with the hook returning true: timestamped items come newest first, untimestamped and tied items keep reversed child order at the end, and `imageUrls.get(i)` still belongs to `imageKeys.get(i)` for every i. A second case with the hook left at its default should assert the plain reversed order. Another should check that the list objects are identical before and after loading, so references held elsewhere stay valid.

@@ -5,7 +5,8 @@
  * keys, then for each key chains a Storage thumbnail delete, two continuations and a final
  * listener that also receives the database node reference. Static helpers derive the stored file
  * name from a download URL, build the matching thumbnail name and log Storage errors. initLists
- * must run before loadGalleryItems, which only clears the collections.
+ * must run before loadGalleryItems, which only clears the collections. Subclasses may opt into
+ * ordering the loaded items by their timestamp, newest first, through sortByTimestamp.
  */
 package com.talnotor.iss_free.activies;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -96,6 +98,14 @@
      */
     public void onListUpdated() {
         // opcional nas subclasses
+    }
+
+    /**
+     * Whether loadGalleryItems should order items by their {@code timestamp}, newest first, after
+     * the usual reversal. Default is false, which keeps the reversed child order.
+     */
+    public boolean sortByTimestamp() {
+        return false;
     }
 
     public abstract void setLoading(boolean loading);
@@ -119,6 +129,7 @@
     /**
      * Preenche as listas de estado a partir do snapshot do nó e inverte a ordem.
      * Filtragem por {@code archived} feita via {@link #acceptItem(boolean)}.
+     * Com {@link #sortByTimestamp()} ativo, reordena depois por timestamp (mais recente primeiro).
      */
     public final void loadGalleryItems(DataSnapshot dataSnapshot) {
         // Clearing first makes each new snapshot replace the previous contents instead of adding
@@ -143,7 +154,8 @@
             Object value = mediaSnap.getValue();
 
             // A bare string child is read as an unarchived image URL with no timestamp, an empty
-            // caption and empty likes and comments maps.
+            // caption and empty likes and comments maps. With timestamp ordering on it therefore
+            // sorts after every timestamped item.
             if (value instanceof String) {
                 // URL da imagem como String direta
                 boolean archived = false;
@@ -225,9 +237,49 @@
         }
 
         // Both lists are reversed together so they stay aligned; child keys a, b, c become c, b,
-        // a.
+        // a. The optional timestamp ordering runs on top of this reversed order.
         Collections.reverse(imageUrls);
         Collections.reverse(imageKeys);
+
+        if (sortByTimestamp()) {
+            sortListsByTimestamp();
+        }
+    }
+
+    /**
+     * Reorders imageUrls and imageKeys together, newest timestamp first. Items without a timestamp
+     * go after all timestamped ones; ties and untimestamped items keep their current relative order.
+     */
+    private void sortListsByTimestamp() {
+        final int size = imageKeys.size();
+        ArrayList<Integer> order = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        // Collections.sort is stable, so equal entries keep the reversed child order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                Long ta = (Long) timestamps.get(imageKeys.get(a));
+                Long tb = (Long) timestamps.get(imageKeys.get(b));
+                if (ta == null && tb == null) return 0;
+                if (ta == null) return 1;
+                if (tb == null) return -1;
+                return Long.compare(tb, ta);
+            }
+        });
+        // One permutation is applied to both lists so each URL stays at its key's index.
+        ArrayList sortedUrls = new ArrayList<>(size);
+        ArrayList sortedKeys = new ArrayList<>(size);
+        for (int idx : order) {
+            sortedUrls.add(imageUrls.get(idx));
+            sortedKeys.add(imageKeys.get(idx));
+        }
+        // The same list objects are refilled so references held elsewhere see the new order.
+        imageUrls.clear();
+        imageUrls.addAll(sortedUrls);
+        imageKeys.clear();
+        imageKeys.addAll(sortedKeys);
     }
 
     /**
